The default-address flag accepts any integer, but the app reads it two different ways. One place treats only 1 as the default address. Another treats anything other than 0 as the default. If the flag ever holds some other value, one screen shows an address as the default and another does not. The address should report only 0 or 1, with 1 meaning default, wherever it is read or passed on.

Right now `isDefault` is a plain int. `getIsDefault` returns whatever the field holds, and `setIsDefault` stores whatever it is given. `writeToParcel` writes the raw field, so any value survives a trip through an Intent unchanged. The class documentation says 1 marks the default address, but nothing enforces that.

The callers do not agree on what the other values mean. The edit screen checks the box with `getIsDefault() == 1`. The order screen branches on `getIsDefault() == 0`. For 0 and 1 they agree. For any other value they split: the order screen counts the address as the default, while the edit screen leaves the box unchecked. If the user then saves, the edit screen writes 0, so the flag changes silently. The field is probably filled by reflective JSON parsing when lists come from the server, which bypasses the setter. A guard only in the setter would therefore not be enough.

I want a single rule, applied where the value leaves the bean: 1 stays 1, and everything else becomes 0. The getter applies it, so values that arrive through JSON are covered. The setter applies it, so the stored field is already clean when code builds an address itself. `writeToParcel` writes the getter's value, so a receiver rebuilt from the parcel sees exactly what the sender reported. I do not also normalise in the Parcel constructor, because the writer already sends only 0 or 1 and the getter would catch anything else anyway. A small private static helper holds the rule, so all three places share it.

I considered two other fixes. One is the opposite mapping, where any non-zero value counts as default. I rejected it because the documentation and the edit screen both name 1 specifically. The other is turning the field into a boolean. I rejected that too, because it would change the JSON shape the server sends and the parcel layout. The int stays an int, and the parcel still carries one int in the same position.

Take a field holding 2. Today `getIsDefault` returns 2. The edit screen shows the box unchecked, while the order screen treats the address as default, and a parcelled copy still carries 2. With the rule in place, the getter returns 0 and both screens treat the address as not default. The parcel then carries 0. A field holding 1 returns 1 before and after, and `setIsDefault(cbDefault.isChecked() ? 1 : 0)` behaves exactly as before. A test should pin three cases: `setIsDefault(2)` and `setIsDefault(-1)` both read back as 0, `setIsDefault(1)` reads back as 1, and a bean with flag 1 written to a Parcel and rebuilt through CREATOR still reports 1, with its other strings intact.

@@ -50,7 +50,8 @@
         dest.writeString(cityName);
         dest.writeString(countyName);
         dest.writeString(detailInfo);
-        dest.writeInt(isDefault);
+        // Only 0 or 1 crosses the parcel, so the receiver reports the same flag as the sender.
+        dest.writeInt(getIsDefault());
     }
 
     @Override
@@ -126,11 +127,25 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * Returns 1 for the default address and 0 for any other. The raw field may hold other values
+     * when it is filled by JSON parsing, which does not go through the setter.
+     */
     public int getIsDefault() {
-        return isDefault;
+        return normalizeDefault(isDefault);
     }
 
+    /**
+     * Stores 1 only when isDefault is 1; every other value is stored as 0.
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeDefault(isDefault);
+    }
+
+    /**
+     * Maps the flag onto 0 or 1 so that checks for == 1 and for == 0 always agree on an address.
+     */
+    private static int normalizeDefault(int isDefault) {
+        return isDefault == 1 ? 1 : 0;
     }
 }
